The comments tab can only start writing a comment when the host calls the comment button handler on an already attached fragment. A host that wants to land the user straight in the comment screen, for example from a "write a comment" entry point, has no safe way to ask for that when it creates the tab, since the fragment has no activity yet. The tab should accept an option at creation that opens the comment screen for the product once it is shown. It must pass through the usual sign-in check and must not reopen on recreation.

Today the tab knows only one thing from its arguments: the product, stored as a Parcelable under ARG_PRODUCT by newInstance. onCreateView inflates the layout, wires a tap on a comment to startComment and hands the product to the list. The only way to comment on the product itself is onCommentButtonClick, which a host calls and which also goes through startComment. That method is the single gate. It checks for a signed-in user through LocalConfig.getInstance(getActivity()), puts the entity in the router cache and opens the comment screen with an empty hint for a product.

Everything in startComment except the cache write leans on getActivity(). So onCommentButtonClick only works once the fragment is attached. ProductCommentsActivity creates the fragment with newInstance(product) and calls onCommentButtonClick on it, and ProductActivity creates one the same way. A host that wants the comment screen to open as soon as the tab appears has two bad options. It can call onCommentButtonClick right after newInstance, but then getActivity() is null and the sign-in check cannot work. Or it can track the fragment's lifecycle itself and call in at the right moment. That belongs to the fragment, which already owns the gate.

I want the wish expressed where the fragment is built, as a second newInstance that takes a boolean. The existing one-argument factory delegates to it with false, so both callers compile and behave exactly as now. The flag lives in the arguments under its own key, next to the product. Once the view exists, the fragment reads it in onViewCreated and calls onCommentButtonClick. That reuses the sign-in check, the cache write and the empty hint unchanged, and by then the fragment is attached, so getActivity() is safe.

The main edge case is repetition. Arguments survive configuration changes and can also outlive a view being destroyed and rebuilt while the fragment sits on a back stack. If the flag were only read, every rotation or return to the tab would open the comment screen again. Checking savedInstanceState == null would catch rotation but not a view rebuilt on a back stack, where that bundle can also be null. So I clear the flag in the arguments bundle before calling through. The fragment probably saves that same bundle with its state, so the cleared value should carry over a restore; that still has to be checked on a real restore. Clearing it before the call, not after, also means a failure inside the routing cannot leave it set.

The signed-out case needs a clear decision. With the flag set and no current user, startComment opens the login screen and returns, and the flag is already cleared. After signing in, the user comes back to the tab and nothing opens automatically. That matches the comment button today, which does not resume after login either. I keep it that way rather than invent a pending-action mechanism the router may not support.

Two examples. With newInstance(product), or newInstance(product, false), onViewCreated reads false from the arguments and does nothing, as today. With newInstance(product, true) and a signed-in user, onViewCreated reads true and stores false back. It then calls onCommentButtonClick, which caches the product under "key_comment_entity" and calls Router.comment with an empty hint and null. If the view is then rebuilt, the flag reads false and nothing opens. With the same call and no user, Router.login runs once and nothing is cached.

onViewCreated calls super first, since BaseFragment may well use that hook itself. I put the new logic there rather than in onCreateView so the view is fully returned and in place before another screen is started. Besides the two factories and the new override, the file's header comment and the class javadoc describe how the tab is built and when comments are written. Both need a sentence about the option so they stay true.

A test should create the fragment with the flag on and a signed-in user, and assert that the router opens the comment screen exactly once with the product cached. It should then recreate the view or the activity and assert nothing opens again. It should also assert that the one-argument factory never opens anything by itself, and that the signed-out path goes to login without caching.

@@ -2,7 +2,9 @@
  * Builds the comments tab. newInstance puts the product in the arguments as a Parcelable, and
  * onCreateView hands it to the comment list and sends a tap on a comment to startComment.
  * onCommentButtonClick, called by the host, sends the product there instead. startComment is the
- * single gate for both: sign-in check, cache, then the comment screen.
+ * single gate for both: sign-in check, cache, then the comment screen. A host may also ask at
+ * creation for the comment screen to open once the view is shown; onViewCreated then goes through
+ * onCommentButtonClick a single time and clears the request in the arguments.
  */
 package com.cytavel.evvivio.module.product.fragment;
 
@@ -23,16 +25,28 @@
 
 /**
  * The comments tab: the product's comments, paged; the comment button writes one, a tap on a
- * comment answers it (signed-in users only).
+ * comment answers it (signed-in users only). Optionally the comment screen for the product opens
+ * on its own when the tab is first shown.
  */
 public class ProductCommentFragment extends BaseFragment {
 
     private static final String ARG_PRODUCT = "arg_product";
+    private static final String ARG_OPEN_COMMENT = "arg_open_comment";
 
     public static ProductCommentFragment newInstance(Product product) {
+        return newInstance(product, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Product)}, but with openComment set the comment screen for the
+     * product opens as soon as the tab is shown, through the same sign-in gate as the comment
+     * button. It opens once per fragment, not again when the view is rebuilt or restored.
+     */
+    public static ProductCommentFragment newInstance(Product product, boolean openComment) {
         ProductCommentFragment fragment = new ProductCommentFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PRODUCT, product);
+        args.putBoolean(ARG_OPEN_COMMENT, openComment);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +63,18 @@
         });
         commentList.setProduct((Product) getArguments().getParcelable(ARG_PRODUCT));
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The flag is cleared before the call, so a restored or rebuilt view does not open the
+        // comment screen a second time; the arguments are kept with the fragment's saved state.
+        Bundle args = getArguments();
+        if (args.getBoolean(ARG_OPEN_COMMENT, false)) {
+            args.putBoolean(ARG_OPEN_COMMENT, false);
+            onCommentButtonClick();
+        }
     }
 
     public void onCommentButtonClick() {
